Building one of these render lambdas means calling a constructor that takes three untyped values and two bare ints, where the last int silently picks which of the thirteen composables is replayed. Nothing ties the captured values to the chosen component, so a swapped int or a model of the wrong type compiles cleanly and only fails with a ClassCastException when the composer invokes it. Callers need a typed way to build each variant, and the component numbers need readable names. The existing constructor and its numbering must keep working unchanged.

The class is a single dispatcher. The constructor takes first, second, third, a changed mask and a kind, and stores them. invoke switches on kind: cases 0 to 11 cast the three values to the types one composable expects and call it with updateChangedFlags(changedBits | 1). Everything else falls to default, which treats first as a SlotInfo.Status and the other two as Strings, and returns what StatusSmall gives back.

The weakness is that the constructor is the only way in. Its parameters are Object, Object, Object, int, int. The constructor's own javadoc already warns that swapping the two ints silently picks another branch, and the comment in case 0 notes that a type mismatch surfaces only when invoke runs. Nothing at the construction site tells a caller which types kind 6 wants or that 12 means the status badge. In code the numbers appear only as bare case labels.

Take a concrete call. new ComponentRenderLambda(modifier, imageModel, callback, 1, 6) stores kind 6 and mask 1. invoke casts imageModel to MiniCardWithImageUiModel and calls MiniCardWithImageComponent with updateChangedFlags(1 | 1), which is updateChangedFlags(1). Swap the ints to (modifier, imageModel, callback, 6, 1) and it still compiles. Now kind is 1 and the mask is 6, so invoke casts imageModel to ArticleVideoMiniCardUiModel. Unless that model probably happens to be a subtype, this throws ClassCastException inside composition, well away from the line that built the lambda.

I want one typed static factory per component. Each factory takes exactly the parameters its branch casts to, plus the changed mask, and calls the existing constructor with the right kind. For forMiniCardWithImage(modifier, imageModel, callback, 1), the compiler checks the model type and the factory supplies kind 6. The resulting object is identical to what the correct constructor call produces today, so invoke behaves exactly as before.

Alongside the factories I want named constants for the kinds, from KIND_FORM_GUIDE_ICON at 0 through KIND_BASE_PLAYER_PILL at 11, plus KIND_STATUS_SMALL at 12 for the default branch. The case labels switch to these constants. They are compile-time int constants, so they are legal switch labels and the dispatch is unchanged. A reader can now see in invoke and at call sites which number means which component.

I considered validating the kind and value types inside the constructor and throwing IllegalArgumentException on a mismatch. The comment above default says every kind outside 0 to 11, negative values included, reaches StatusSmall, and existing callers may rely on any such value. Rejecting them would change what current callers get. Runtime instanceof checks per kind would also repeat every cast in invoke. Typed factories move the check to compile time without touching the constructor, so the constructor stays public, lenient and positionally identical.

Kinds 5 and 8 need particular care. Both hold StandingsMiniCardUiModel subtypes, but league standings go to LeagueStandingsMiniCardComponent and group standings go to StandingsMiniCardComponent. With separate factories taking StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel and StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel, the compiler picks the branch from the static type. The existing comment asks the kind to match the subtype, and the factories enforce exactly that.

The content lambdas differ by kind. Kind 9 expects a Function3, kinds 10 and 11 a Function2, and kinds 1 to 8 a Function1. invoke uses the raw types, so the factories use raw Function1, Function2 and Function3 as well. This keeps them assignable from whatever Kotlin-side lambdas callers pass today, without generic bounds the branches do not check.

The status factory is the odd one. Its captured values are a SlotInfo.Status and two Strings, with no Modifier. Its mask goes to StatusSmall as stored, without bit 0 and without updateChangedFlags. I name that parameter changedBits and say in its javadoc that it is forwarded raw. The factory passes KIND_STATUS_SMALL, which is 12 and therefore outside 0 to 11. The switch reaches default exactly as an arbitrary out-of-range number does today. I also put an explicit case KIND_STATUS_SMALL label above default so the intended entry point is visible. Since that label shares the default body, every other value still lands in the same place.

For example, forStatusSmall(status, "A", "B", 4) builds kind 12 with mask 4. invoke then calls StatusSmall(status, "A", "B", 4, composer, incoming) and returns its result. A direct new ComponentRenderLambda(status, "A", "B", 4, 99) behaves identically, because 99 also falls to the shared body. The comment above default needs rewording so it names the constant as the intended kind and still says any other value outside 0 to 11 lands there.

Comments around the changed regions must stay true. "Among kinds 0 to 11" and "Kinds 1 to 8 share one shape" still hold numerically. The field javadoc for kind should point to the constants. The constructor javadoc keeps its swap warning, because the constructor still works that way, and adds a pointer to the factories as the safe route. The class-level header still describes the constructor and dispatch accurately, so I leave it.

Naming: the constants use upper snake case derived from the composable each branch calls, such as KIND_H2H_MINI_CARD and KIND_COMMENT_VIDEO_CARD. The factories use a for prefix with the same stem, such as forH2HMiniCard and forCommentVideoCard. No existing name changes. first, second, third, changedBits, kind and the five-argument constructor remain public and final as they are.

A test should pin down several things. Each factory yields the kind its constant names, stores first, second and third in the order invoke casts them, and keeps changedBits untouched; for instance, forFormGuideIcon with mask 6 gives kind 0 and changedBits 6, and invoke then forwards updateChangedFlags(7). forStatusSmall should produce kind 12. A constructor call with an unlisted kind such as -1 should still route to StatusSmall. The constant values 0 to 12 should also be asserted directly, because any saved or serialized kind probably depends on that numbering staying stable.

@@ -56,7 +56,7 @@
         switch (this.kind) {
             // Among kinds 0 to 11, kind 0 is the only one whose third value is a size rather than
             // a callback or content function.
-            case 0:
+            case KIND_FORM_GUIDE_ICON:
                 {
                     // Each cast assumes the constructor got values matching this kind; a mismatch
                     // throws ClassCastException when invoke runs, not when the lambda is built,
@@ -76,7 +76,7 @@
                 }
             // Kinds 1 to 8 share one shape: a Modifier, a mini-card model and a Function1
             // callback, each sent to a different mini-card composable.
-            case 1:
+            case KIND_ARTICLE_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     ArticleVideoMiniCardUiModel model = (ArticleVideoMiniCardUiModel) this.second;
@@ -86,7 +86,7 @@
                     ArticleMiniCardComponentKt.ArticleMiniCardComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FORM_GUIDE_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     FormGuideMiniCardUiModel model = (FormGuideMiniCardUiModel) this.second;
@@ -96,7 +96,7 @@
                     FormGuideMiniCardComponentKt.FormGuideMiniCardComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_H2H_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     H2HMiniCardUiModel model = (H2HMiniCardUiModel) this.second;
@@ -106,7 +106,7 @@
                     H2HMiniCardComponentKt.H2HMiniCardComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_INJURIES_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     InjuriesMiniCardUiModel model = (InjuriesMiniCardUiModel) this.second;
@@ -119,7 +119,7 @@
             // Kinds 5 and 8 both hold StandingsMiniCardUiModel subtypes but send league and group
             // standings to different composables, so the kind chosen at construction must match
             // the subtype stored in second.
-            case 5:
+            case KIND_LEAGUE_STANDINGS_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel model = (StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel) this.second;
@@ -129,7 +129,7 @@
                     LeagueStandingsMiniCardComponentKt.LeagueStandingsMiniCardComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_MINI_CARD_WITH_IMAGE:
                 {
                     Modifier modifier = (Modifier) this.first;
                     MiniCardWithImageUiModel model = (MiniCardWithImageUiModel) this.second;
@@ -139,7 +139,7 @@
                     MiniCardWithImageComponentKt.MiniCardWithImageComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case KIND_MINI_CARDS_ROW:
                 {
                     Modifier modifier = (Modifier) this.first;
                     MiniCardUiModel model = (MiniCardUiModel) this.second;
@@ -149,7 +149,7 @@
                     MiniCardsRowComponentKt.MiniCardsRowComponent(modifier, model, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_GROUP_STANDINGS_MINI_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel model = (StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel) this.second;
@@ -161,7 +161,7 @@
                 }
             // Kind 9 carries a Function3 content lambda and passes it unchanged to
             // AspectRatioImageComponent.
-            case 9:
+            case KIND_ASPECT_RATIO_IMAGE:
                 {
                     Modifier modifier = (Modifier) this.first;
                     AspectRatioComposeData data = (AspectRatioComposeData) this.second;
@@ -173,7 +173,7 @@
                 }
             // Kinds 10 and 11 carry a Function2 content lambda, the same two-argument shape as
             // this class.
-            case 10:
+            case KIND_COMMENT_VIDEO_CARD:
                 {
                     Modifier modifier = (Modifier) this.first;
                     VideoCardUiModel model = (VideoCardUiModel) this.second;
@@ -183,7 +183,7 @@
                     CommentContainerComponentKt.CommentVideoCard(modifier, model, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case KIND_BASE_PLAYER_PILL:
                 {
                     Modifier modifier = (Modifier) this.first;
                     MatchEventComponentData.BasePlayerPillData data = (MatchEventComponentData.BasePlayerPillData) this.second;
@@ -193,7 +193,9 @@
                     MatchEventComponentKt.BasePlayerPill(modifier, data, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                     return Unit.INSTANCE;
                 }
-            // Every kind outside 0 to 11, negative values included, lands here.
+            // KIND_STATUS_SMALL is the intended kind for this branch, but every other kind outside
+            // 0 to 11, negative values included, lands here as well.
+            case KIND_STATUS_SMALL:
             default:
                 {
                     // Here first is a slot status and second and third are strings; no Modifier is
@@ -213,8 +215,36 @@
         }
     }
 
+    /** Kind for FormGuideIconComponent: Modifier, MatchOutcome, FormGuideIconComponentSize. */
+    public static final int KIND_FORM_GUIDE_ICON = 0;
+    /** Kind for ArticleMiniCardComponent: Modifier, ArticleVideoMiniCardUiModel, Function1. */
+    public static final int KIND_ARTICLE_MINI_CARD = 1;
+    /** Kind for FormGuideMiniCardComponent: Modifier, FormGuideMiniCardUiModel, Function1. */
+    public static final int KIND_FORM_GUIDE_MINI_CARD = 2;
+    /** Kind for H2HMiniCardComponent: Modifier, H2HMiniCardUiModel, Function1. */
+    public static final int KIND_H2H_MINI_CARD = 3;
+    /** Kind for InjuriesMiniCardComponent: Modifier, InjuriesMiniCardUiModel, Function1. */
+    public static final int KIND_INJURIES_MINI_CARD = 4;
+    /** Kind for LeagueStandingsMiniCardComponent: Modifier, league standings model, Function1. */
+    public static final int KIND_LEAGUE_STANDINGS_MINI_CARD = 5;
+    /** Kind for MiniCardWithImageComponent: Modifier, MiniCardWithImageUiModel, Function1. */
+    public static final int KIND_MINI_CARD_WITH_IMAGE = 6;
+    /** Kind for MiniCardsRowComponent: Modifier, MiniCardUiModel, Function1. */
+    public static final int KIND_MINI_CARDS_ROW = 7;
+    /** Kind for StandingsMiniCardComponent: Modifier, group standings model, Function1. */
+    public static final int KIND_GROUP_STANDINGS_MINI_CARD = 8;
+    /** Kind for AspectRatioImageComponent: Modifier, AspectRatioComposeData, Function3. */
+    public static final int KIND_ASPECT_RATIO_IMAGE = 9;
+    /** Kind for CommentVideoCard: Modifier, VideoCardUiModel, Function2. */
+    public static final int KIND_COMMENT_VIDEO_CARD = 10;
+    /** Kind for BasePlayerPill: Modifier, BasePlayerPillData, Function2. */
+    public static final int KIND_BASE_PLAYER_PILL = 11;
+    /** Kind for StatusSmall: SlotInfo.Status, String, String; any kind outside 0 to 11 acts the same. */
+    public static final int KIND_STATUS_SMALL = 12;
+
     /**
-     * Selects the branch in invoke; taken from the constructor's last argument.
+     * Selects the branch in invoke; taken from the constructor's last argument. Normally one of the
+     * KIND_ constants above.
      */
     public final int kind;
     public final Object first;
@@ -227,7 +257,8 @@
 
     /**
      * Argument order is first, second, third, mask, kind; swapping the two ints silently picks
-     * another branch, e.g. (a, b, c, 1, 6) gives kind 6 with mask 1.
+     * another branch, e.g. (a, b, c, 1, 6) gives kind 6 with mask 1. The typed for* factories below
+     * fix the kind and the value types at compile time and are the preferred way to build one.
      */
     public ComponentRenderLambda(Object first, Object second, Object third, int i, int i2) {
             this.kind = i2;
@@ -236,4 +267,60 @@
             this.third = third;
             this.changedBits = i;
         }
+
+    public static ComponentRenderLambda forFormGuideIcon(Modifier modifier, MatchOutcome outcome, FormGuideIconComponentSize size, int changed) {
+        return new ComponentRenderLambda(modifier, outcome, size, changed, KIND_FORM_GUIDE_ICON);
+    }
+
+    public static ComponentRenderLambda forArticleMiniCard(Modifier modifier, ArticleVideoMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_ARTICLE_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forFormGuideMiniCard(Modifier modifier, FormGuideMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_FORM_GUIDE_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forH2HMiniCard(Modifier modifier, H2HMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_H2H_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forInjuriesMiniCard(Modifier modifier, InjuriesMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_INJURIES_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forLeagueStandingsMiniCard(Modifier modifier, StandingsMiniCardUiModel.LeagueStandingsMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_LEAGUE_STANDINGS_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forMiniCardWithImage(Modifier modifier, MiniCardWithImageUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_MINI_CARD_WITH_IMAGE);
+    }
+
+    public static ComponentRenderLambda forMiniCardsRow(Modifier modifier, MiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_MINI_CARDS_ROW);
+    }
+
+    public static ComponentRenderLambda forGroupStandingsMiniCard(Modifier modifier, StandingsMiniCardUiModel.GroupStandingsMiniCardUiModel model, Function1 callback, int changed) {
+        return new ComponentRenderLambda(modifier, model, callback, changed, KIND_GROUP_STANDINGS_MINI_CARD);
+    }
+
+    public static ComponentRenderLambda forAspectRatioImage(Modifier modifier, AspectRatioComposeData data, Function3 content, int changed) {
+        return new ComponentRenderLambda(modifier, data, content, changed, KIND_ASPECT_RATIO_IMAGE);
+    }
+
+    public static ComponentRenderLambda forCommentVideoCard(Modifier modifier, VideoCardUiModel model, Function2 content, int changed) {
+        return new ComponentRenderLambda(modifier, model, content, changed, KIND_COMMENT_VIDEO_CARD);
+    }
+
+    public static ComponentRenderLambda forBasePlayerPill(Modifier modifier, MatchEventComponentData.BasePlayerPillData data, Function2 content, int changed) {
+        return new ComponentRenderLambda(modifier, data, content, changed, KIND_BASE_PLAYER_PILL);
+    }
+
+    /**
+     * Unlike the other factories, changedBits reaches StatusSmall as stored, without bit 0 or
+     * updateChangedFlags, next to the int the composer passes to invoke.
+     */
+    public static ComponentRenderLambda forStatusSmall(SlotInfo.Status status, String text, String secondText, int changedBits) {
+        return new ComponentRenderLambda(status, text, secondText, changedBits, KIND_STATUS_SMALL);
+    }
 }
